The bottom value-picking dialog accepts a minimum and a maximum but never enforces them: a starting value outside the range is shown and reported unchanged, and the default button always reports 0, even when 0 lies outside the range. Callers also cannot choose what the default button reports. Cancel only closes the dialog, so a value the user scrolled to and then abandoned is still there the next time the dialog opens. The dialog should keep every value it shows or reports within range and let callers set the default. Cancel should truly discard changes.

The dialog keeps four integers that define its state. `currentValue`, `max` and `min` come from the constructor, and `defaultValue` is a field initialised to 0. The only place `min` and `max` are written is the constructor, and no line in the class reads them. The done button dismisses the dialog and passes `currentValue` to `onOkClick` exactly as it stands. The default button copies `defaultValue` into `currentValue`, calls the private `defaultValue()` helper when a listener is set, and that helper reports the raw `defaultValue`. The cancel button only calls `dismiss()`.

That leaves three gaps, and all of them concern what a value-picker is for. The first is that the range is decorative. If a caller builds the dialog with `max` 60, `min` 10 and a starting value of 5, the 5 is stored and passed to subclasses, and pressing done without touching anything reports 5. The second is the default button. For that same dialog it reports 0, which lies below the minimum. Callers have no setter, so the only way to change that 0 is for a subclass or another class in the package to overwrite the field.

The third gap is cancel. Subclasses probably write the user's choice into `currentValue` as the seek bar or wheel moves, since done reports "currentValue as last set". Cancel leaves whatever was written there. `onStart` runs on every show and calls `initView` each time, so the next opening probably starts from the abandoned value and not the one last confirmed. A later press of done would then report a value the user explicitly cancelled.

I want one rule to cover all three gaps: every value that enters or leaves the dialog is brought into [min, max]. I will add a small package-private `clampToRange(int)`. It returns `min` below the range, `max` above it, and the value itself otherwise. Package-private means `SeekbarDialog` and `WheelTimeDialog`, which live in the same package, can also use it on values they read back from their widgets.

Each point where a value enters or leaves the dialog will then use it. The constructor clamps the initial value. `onStart` clamps `currentValue` again before `initView` runs, because a subclass may assign the field directly between shows. Done clamps before reporting, and default clamps `defaultValue` before copying and reporting it.

I considered clamping only inside the listeners and leaving the stored values alone. I rejected that because subclasses position their widgets from `currentValue` in `initView`. If the stored value is out of range, the widget would show one number while done reported another. Clamping the field itself keeps what the user sees and what the listener hears in agreement.

The constructor has an awkward parameter order, `max` before `min`. A call that swaps the two is easy to write and would produce an empty range in which every value snaps to one end. I will store `Math.max` and `Math.min` of the pair so that either order describes the same range. Anything callers pass correctly today keeps exactly the same `min` and `max`.

For the default button I will add `setDefaultValue`, which clamps on the way in, and a matching `getDefaultValue`. The field keeps its initialiser of 0 and stays package-private, so a subclass that assigns it directly still works. Its value is clamped when it is reported anyway. I will also add `getCurrentValue` and a clamping `setCurrentValue`, so callers can read or preset the value without touching the field. A value set while the dialog is open is not pushed into the widget, because that is the subclass's job. It takes effect through `initView` on the next show, and the comment will say so.

For cancel I will keep a private `committedValue`. `onStart` records it right after clamping `currentValue`. Done and default also record the value they report. Cancel copies `committedValue` back into `currentValue` before dismissing. I chose to take the snapshot in `onStart`, not in the constructor, because `onStart` runs on every show. That means a caller who presets a new value between shows gets that value as the baseline.

Because the default button now clamps and reports in one place, the private `defaultValue()` helper becomes redundant. Its body duplicated the assignment the listener had just made. I will replace it with `clampToRange`. It is private, so nothing outside the class can depend on it.

The default listener keeps its order: it sets the value, notifies only when a listener exists, and then dismisses. Done also keeps its order, dismissing first and then notifying. The class header comment and the comments above the done and default listeners describe the old unclamped behaviour and the cancel that only dismissed, so all three need to be rewritten.

Here are two worked examples. Take `max` 60, `min` 10, a starting value of 5, no subclass interaction and no setter calls. Today, done reports 5 and default reports 0. With the new rule, the constructor stores 10, done reports 10, and default reports `clampToRange(0)`, which is also 10.

Now take a dialog constructed with `max` 100, `min` 0 and a starting value of 50. Suppose the subclass writes 80 into `currentValue` as the user drags, and the user then presses cancel. Today the field holds 80 afterwards, so the next show starts at 80. With the new rule, cancel restores the snapshot of 50, so the next show starts at 50. Done on that second showing reports 50 unless the user moves the widget.

Some edge cases follow. When `min` equals `max`, every value clamps to that single value, which is the only sensible outcome. `Math.max` and `Math.min` are exact for all ints, so extreme arguments cannot overflow. The listener null checks stay as they are. A subclass layout that lacks one of the three button ids fails today with a null pointer, and that is unchanged. A new `getCurrentValue` or `setCurrentValue` could collide with a subclass method of the same name, so I should still check that the two existing subclasses define neither.

Tests should pin down the following. The constructor clamps out-of-range starting values and accepts a swapped min/max pair. Done and default never report values outside [min, max]. `setDefaultValue` changes what default reports. After cancel, `getCurrentValue` equals the value the dialog was shown with. After done or default, a later cancel restores the newly committed value and not the older one.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-anchored value-picking dialogs: subclasses supply the layout and may extend
- * initView, while the base wires the cancel, done and default buttons. Done dismisses and passes
- * currentValue to the OneClickListener, default passes defaultValue instead, and cancel only
- * dismisses. Back and outside touches do not close it, so one of these buttons must end it.
+ * initView, while the base wires the cancel, done and default buttons. Values are kept within
+ * [min, max]. Done dismisses and passes the clamped currentValue to the OneClickListener, default
+ * passes the clamped defaultValue instead, and cancel dismisses and puts currentValue back to the
+ * value the dialog was shown with. Back and outside touches do not close it, so one of these
+ * buttons must end it.
  */
 package com.lorralix.easythings.fragment.sensorSet;
 
@@ -42,9 +44,12 @@
         super(context);
         mContext = context;
         this.tipTitle = tipTitle;
-        this.currentValue = currentValue;
-        this.max = max;
-        this.min = min;
+        // max comes before min in the parameters; accept the pair in either order instead of
+        // building an empty range in which every value would snap to one end.
+        this.max = Math.max(max, min);
+        this.min = Math.min(max, min);
+        this.currentValue = clampToRange(currentValue);
+        this.committedValue = this.currentValue;
     }
 
     public OneClickListener getOneClickListener() {
@@ -56,10 +61,31 @@
         this.oneClickListener = oneClickListener;
     }
 
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    // Sets the value, brought into [min, max]; while the dialog is open it shows on the next show.
+    public void setCurrentValue(int currentValue) {
+        this.currentValue = clampToRange(currentValue);
+    }
+
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    // Sets what the default button reports, brought into [min, max].
+    public void setDefaultValue(int defaultValue) {
+        this.defaultValue = clampToRange(defaultValue);
+    }
+
     private TextView cancelTv;
     private TextView doneTv;
     private WheelView wheelView;
+    // Reported by the default button; 0 unless set, brought into [min, max] when reported.
     int defaultValue = 0;
+    // Value the dialog was shown with or last reported; cancel puts currentValue back to it.
+    private int committedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +113,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A subclass may have written currentValue directly since the last show; keep it in range
+        // and remember it so cancel can undo whatever the user moves to.
+        currentValue = clampToRange(currentValue);
+        committedValue = currentValue;
         // Views are looked up here, after the layout is set in onCreate; a subclass layout lacking
         // any of these ids fails with a null pointer on the listener calls below.
         cancelTv = findViewById(R.id.cancel);
         doneTv = findViewById(R.id.done);
         defaultTv = findViewById(R.id.defaultBtn);
 
-        // Dismisses first, then reports currentValue as last set, only if a listener is present.
+        // Dismisses first, then reports currentValue as last set, brought into [min, max], only if
+        // a listener is present.
         doneTv.setOnClickListener(view -> {
+            currentValue = clampToRange(currentValue);
+            committedValue = currentValue;
             this.dismiss();
             if (oneClickListener != null) {
                 oneClickListener.onOkClick(currentValue);
             }
         });
 
+        // Drops whatever the user moved to; the next show starts from the value last committed.
         cancelTv.setOnClickListener(view -> {
+            currentValue = committedValue;
             this.dismiss();
         });
-        // Reports defaultValue, 0 unless a subclass changes it, only when a listener is set; the
-        // dialog is dismissed either way.
+        // Reports defaultValue, 0 unless set, brought into [min, max], only when a listener is
+        // set; the dialog is dismissed either way.
         defaultTv.setOnClickListener(view -> {
-            currentValue = defaultValue;
+            currentValue = clampToRange(defaultValue);
+            committedValue = currentValue;
             if (oneClickListener != null) {
-                defaultValue();
+                oneClickListener.onOkClick(currentValue);
             }
             dismiss();
         });
@@ -120,9 +156,15 @@
         initView();
     }
 
-    private void defaultValue() {
-        currentValue = defaultValue;
-        oneClickListener.onOkClick(defaultValue);
+    // Brings a value into [min, max]; subclasses can use it for values read back from their views.
+    int clampToRange(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
